The TOTP helper treats keys differently depending on the algorithm, and for SHA256 and SHA512 it gets the standard case wrong. A plain SHA512 key of 64 bytes loses its first byte to the leading-byte rule and drives the digit count from random key material. A SHA256 key of any length is forced to 33 bytes, so a plain 32-byte key produces wrong codes and keys of the wrong length are accepted silently. Plain keys of the MAC length should work for every algorithm, and keys with a leading byte should be recognised the same way for SHA1, SHA256 and SHA512. Any other length should be rejected.

The totp helper decodes the Base32 key and picks the HMAC from the algorithm name. It then uses the MAC length, hmacKeyLength, to decide how to read the key. Some keys carry one extra leading byte whose top three bits give the digit count and whose low five bits give the trailer offset for the dynamic truncation. That byte is stripped before the remaining bytes become the HMAC key. The problem is that the code decides whether a key has this byte per algorithm, and the three branches disagree with each other and with the length check that follows them.

For SHA1 the only special case is a key of hmacKeyLength + 5 bytes, 25 bytes. It is cut to 21 and marked as carrying the leading byte. A 21-byte SHA1 key passes the length check, which accepts hmacKeyLength or hmacKeyLength + 1. But hasExtraByte stays false for it, so all 21 bytes go into the HMAC and the digit count and trailer are never read. The same 21 bytes give a different code depending on whether they arrived alone or with four more bytes behind them.

For SHA256 every key is passed through Arrays.copyOfRange(decodedKey, 0, 33) and hasExtraByte is forced to true. A key longer than 33 bytes is cut silently. A shorter key is widened to 33, and the missing tail is probably zero-filled the way the JDK's copyOfRange does it. Take a standard 32-byte SHA256 key, the normal RFC 6238 case. Today its first byte is read as the leading byte. The digit count and trailer come from ordinary key material, and the HMAC key becomes bytes 1 to 31 followed by one zero byte. The code is wrong and even its length is arbitrary. A 20-byte key given with SHA256 does not fail either. It is padded to 33 bytes, passes the length check and yields a code.

For SHA512 nothing is cut, but hasExtraByte is always true. A plain 64-byte key passes the length check and then has its first byte stripped. The result is a 63-byte HMAC key and a digit count of anything from 4 to 10, taken from a key byte.

The cause is that the leading byte is tied to the algorithm name instead of to the key length. The length check already states the real rule: a valid key is either exactly the MAC length or one byte longer. The extra byte can only be the leading byte. So the right signal for hasExtraByte is decodedKey.length == hmacKeyLength + 1, tested after the key is normalised and after the length check has passed.

I want one rule for every algorithm. If the decoded key is hmacKeyLength + 5 bytes, cut it to hmacKeyLength + 1. That keeps the SHA1 behaviour for 25-byte keys and applies the same shape to SHA256 (37 to 33) and SHA512 (69 to 65). Then run the existing length check unchanged, keeping its message text. Then set hasExtraByte from the length. The per-algorithm if chain goes away entirely. The algorithm name still selects the HMAC and nothing else. The unconditional copyOfRange for SHA256 also goes away, so nothing pads a short key any more, and a key of the wrong length reaches the check and is refused.

I considered keeping the per-algorithm branches and only correcting SHA256 and SHA512 individually. That would keep three copies of the same rule that can drift apart again. It would also leave the 21-byte SHA1 inconsistency in place. A single length-driven rule is shorter and matches the check the code already performs. I also considered rejecting 21-byte SHA1 keys outright to preserve today's output for them. But the length check already accepts hmacKeyLength + 1 as a valid size, and the only meaning that size has anywhere else in this method is "key plus leading byte". Treating it consistently is the fix.

The leading-byte block itself does not change. It reads decodedKey[0], derives digits as (tr >> 5 & 0x07) + 3 with 3 replaced by 6, masks tr to five bits, and copies from index 1. After that copy the HMAC key is now exactly hmacKeyLength bytes in every case that reaches it. I reword the comment there to say so. When there is no leading byte, tr stays 0 and digits keeps digitsInput or the default of 6, as the lines around it already do.

Here are the values under the old lines and the new ones. A SHA512 key of 64 bytes with a digits argument of 8: today hasExtraByte is true, so digits is replaced by a value read from key byte 0 and the HMAC runs with 63 bytes. With the new rule, 64 equals hmacKeyLength, hasExtraByte is false, tr is 0, digits stays 8, and the full 64-byte key is used. A SHA256 key of 20 bytes: today it is widened to 33, the length check passes and a code comes back. With the new rule it is not cut, the check sees 20 against an expected 32 and prints "Invalid key length, expected 32, got 20", and totp returns null. A 25-byte SHA1 key still becomes 21 bytes with a leading byte, exactly as before.

Some results do change for callers. A plain 32-byte SHA256 key and a plain 64-byte SHA512 key now produce the standard codes. A 21-byte SHA1 key now has its first byte read as the leading byte. SHA256 keys that are neither 32, 33 nor 37 bytes, such as 40 bytes, used to be cut or widened to 33 and accepted. They now return null. SHA512 keys of 69 bytes, which used to be rejected, are now cut to 65 and read with a leading byte. The method's doc comment and the TotpFunction doc should state the accepted lengths, so script authors know when the digit argument is honoured and when the key overrides it.

Edge cases: the + 5 cut runs before the length check, so a key of exactly hmacKeyLength + 5 can never be misread as invalid. A key of hmacKeyLength + 4 or + 2 falls through to the check and is rejected. The trailer range is unaffected. tr is still at most 31, so the byte index hmacKeyLength - 1 - tr / 2 is at least hmacKeyLength - 16, which is non-negative for a 20-byte MAC, and the offset nibble stays within 0 to 15.

Nothing else in the method moves. The upper-casing before Base32 decoding, the exact-match algorithm names, the big-endian step counter, the modulo and the zero-padded formatting all stay as they are. TotpFunction still returns 1 and passes null through when totp fails.

A test should pin the RFC 6238 reference vectors at timestamp 59, step 30, with 8 digits passed as the fifth argument. That covers SHA1 with the 20-byte ASCII key "12345678901234567890", SHA256 with its 32-byte extension and SHA512 with its 64-byte extension. Those should give 94287082, 46119246 and 90693936. It should also check that a 20-byte key given with SHA256 now yields null, and that a 25-byte SHA1 key still gives the same code as its first 21 bytes alone, which proves the + 5 and + 1 paths agree.

@@ -227,6 +227,10 @@
   /**
    * Integer division counts whole steps: timestamp 59 with step 30 gives steps 1, and timestamp 60
    * gives 2. The digit count defaults to 6 and may later be replaced by the key's leading byte.
+   * The decoded key must be exactly the MAC length of the algorithm (20, 32 or 64 bytes) for a
+   * plain key, one byte longer when it carries a leading byte, or five bytes longer, in which case
+   * it is cut to the MAC length plus one. Any other length returns null. The same rules hold for
+   * SHA1, SHA256 and SHA512.
    */
   private static String totp(long timestamp, String algorithm, int step, String key, Integer digitsInput) {
     // Number of time steps since the epoch.
@@ -260,34 +264,24 @@
       // 20.
       int hmacKeyLength = hmac.getMacLength();
 
-      // A 25 byte SHA1 key is cut to 21 bytes and a SHA256 key to 33 bytes.
-      // Such keys carry a leading byte with the digit count and the trailer
-      // offset, which is removed before use.
-      boolean hasExtraByte = false;
-      // For SHA1, hmacKeyLength is 20; only a 25-byte key is cut to 21 bytes and marked as
-      // carrying the leading byte, while 20- and 21-byte keys are used exactly as decoded.
-      if (algorithm.equals("SHA1")) if (decodedKey.length == hmacKeyLength + 5) {
+      // A key five bytes longer than the MAC is cut to the MAC length plus one: a 25-byte SHA1
+      // key becomes 21 bytes, a 37-byte SHA256 key 33 bytes and a 69-byte SHA512 key 65 bytes.
+      // The rule is the same for every algorithm; other lengths are never cut or padded.
+      if (decodedKey.length == hmacKeyLength + 5) {
         decodedKey = Arrays.copyOfRange(decodedKey, 0, hmacKeyLength + 1);
-        hasExtraByte = true;
-      }
-      if (algorithm.equals("SHA256")) {
-        // Every SHA256 key is cut to its first 33 bytes and is always treated as carrying the
-        // leading byte.
-        decodedKey = Arrays.copyOfRange(decodedKey, 0, hmacKeyLength + 1);
-        hasExtraByte = true;
-      } else if (algorithm.equals("SHA512")) {
-        // A SHA512 key is never cut, but is always treated as carrying the leading byte, so it
-        // must decode to 64 or 65 bytes to pass the length check below, and its first byte is
-        // stripped.
-        hasExtraByte = true;
       }
 
       // The key byte array for SecretKeySpec must be equal to the HMAC key
-      // length.
+      // length once the optional leading byte is removed, so any other length is rejected.
       if (decodedKey.length != hmacKeyLength && decodedKey.length != hmacKeyLength + 1) {
         System.out.println("Invalid key length, expected " + hmacKeyLength + ", got " + decodedKey.length);
         return null;
       }
+
+      // Only a key one byte longer than the MAC carries a leading byte with the digit count and
+      // the trailer offset; a key of exactly the MAC length is used as it stands, whatever the
+      // algorithm.
+      boolean hasExtraByte = decodedKey.length == hmacKeyLength + 1;
 
       // The trailer offset stays 0 when the key has no leading byte, which selects the low nibble
       // of the last MAC byte below.
@@ -301,8 +295,7 @@
         digits = (tr >> 5 & 0x07) + 3;
         tr = tr & 0x1F;
         if (digits == 3) digits = 6;
-        // Dropping the leading byte leaves the HMAC key one byte shorter than the length that was
-        // checked.
+        // Dropping the leading byte leaves an HMAC key of exactly the MAC length.
         decodedKey = Arrays.copyOfRange(decodedKey, 1, decodedKey.length);
       }
 
@@ -597,7 +590,9 @@
   /**
    * Arguments are timestamp, algorithm name, step, Base32 key and, only when exactly five are
    * given, a digit count. Returns 1 even when totp produced null, so scripts must check the result
-   * itself. A leading byte in the key overrides the digit count passed here.
+   * itself. A key one byte longer than the MAC, or five bytes longer, carries a leading byte that
+   * overrides the digit count passed here; a key of exactly the MAC length keeps it, for SHA1,
+   * SHA256 and SHA512 alike.
    */
   private static class TotpFunction implements NativeFunction {
     @Override
